API errors from cart inactivation, check-in, the store geo status and geo info calls, and nickname validation always go to the mapper that ignores them. Code that builds MOPRemoteDataSource cannot choose otherwise. Let it optionally decide how those otherwise unmapped API errors are turned into messages. Existing construction with only the service must keep working and behave as it does today.

The private safeApiCall helper takes an errorMapper that turns an ErrorResponseWrapper into a list of ErrorMessage, and its default value is IgnoreErrors. An override such as inactivateCart passes only its lambda, so it always gets that default. The constructor accepts nothing but the service, so whoever builds the data source has no say in what happens to an API error from such a call. The choice is fixed inside a private signature.

I make the fallback a constructor property, defaultErrorMapper, and let the helper's errorMapper parameter default to it. A Kotlin default argument can read a member property, so inactivateCart and the other overrides that name no mapper need no new code. The alternative is to write a dedicated mapper object for each of these calls. That means deciding which server errors matter for each one, and nothing here settles that. Adding a parameter to the overrides does not work either, because their signatures come from MOPDataSource.

The new parameter comes second and defaults to IgnoreErrors. MOPDataSourceFactory builds the class with just the service, so that call still compiles and still gets the ignoring mapper. An override that passes its own errorMapper never evaluates the helper's default, so the new option cannot replace a specific mapper. The two network-failure string parameters also stay as they are, since this option concerns API errors only.

Take inactivateCart("c1") where the service answers with an error response that reaches the mapper. Under the present lines the wrapper goes to IgnoreErrors, however the data source was built. Under the new lines, a data source built with a mapper that returns one ErrorMessage hands the wrapper to that mapper, and the one-element list goes back to the package-level safeApiCall. That function probably places the list in the returned Result, which still has to be checked. If the data source is built with the service alone, the same call still uses IgnoreErrors.

The supplied mapper receives only the ErrorResponseWrapper and is not told which operation failed. Because the helper works inside withContext(Dispatchers.IO), the mapper may also run on a background thread. Both facts matter to whoever writes one, so I put them in the class KDoc along with the operations it serves. The file header calls the service the only state and names IgnoreErrors as the fallback, and the inactivateCart comment names it too, so these comments have to change. A test should use a fake MOPService that returns an error response and a mapper that records its input. It should check that inactivateCart reaches the recording mapper, that an override with its own mapper does not, and that construction with only the service still works.

@@ -3,8 +3,10 @@
  * rather than a raw Response. Every override wraps the matching service method in a suspend lambda
  * and passes it, with an error mapper, to the private safeApiCall. That helper switches to
  * Dispatchers.IO and forwards to the package-level safeApiCall. Overrides that name no mapper use
- * IgnoreErrors, and only checkoutCart replaces the network-failure title and message strings. The
- * only state is the injected service, so the methods need no call order.
+ * the defaultErrorMapper given to the constructor, which is IgnoreErrors unless the creator passes
+ * another one. Only checkoutCart replaces the network-failure title and message strings. The only
+ * state is the injected service and that mapper, both fixed at construction, so the methods need
+ * no call order.
  */
 package com.qualarel.sbjmop.data.source.remote
 
@@ -39,9 +41,14 @@
 /**
  * Implementation of [MOPDataSource] using the remote repository
  * @param service To connect with the remote
+ * @param defaultErrorMapper Maps API errors of the operations that have no mapper of their own:
+ * [inactivateCart], [checkin], [setStoreGeoStatus], [storeGeoInfo] and [validateNickname]. It is
+ * not told which of them failed, and it may be called on a background thread. By default these
+ * errors are ignored.
  */
 class MOPRemoteDataSource(
-    private val service: MOPService
+    private val service: MOPService,
+    private val defaultErrorMapper: (ErrorResponseWrapper) -> List<ErrorMessage?>? = IgnoreErrors
 ) : MOPDataSource {
 
     /**
@@ -116,8 +123,8 @@
     )
 
     /**
-     * With only the lambda passed positionally, API errors go through the default IgnoreErrors
-     * mapper, and the Response body type is Unit.
+     * With only the lambda passed positionally, API errors go through [defaultErrorMapper], and
+     * the Response body type is Unit.
      */
     override suspend fun inactivateCart(cartCode: String): Result<Unit> = safeApiCall({
         service.inactivateCart(cartCode)
@@ -186,10 +193,11 @@
     /**
      * Runs [call] on the IO dispatcher and wraps its outcome in a [Result],
      * using [errorMapper] for API errors and the given string resources for network failures.
+     * Callers that pass no mapper get [defaultErrorMapper].
      */
     private suspend fun <T> safeApiCall(
         call: suspend () -> Response<T>,
-        errorMapper: (ErrorResponseWrapper) -> List<ErrorMessage?>? = IgnoreErrors,
+        errorMapper: (ErrorResponseWrapper) -> List<ErrorMessage?>? = defaultErrorMapper,
         errorStateTitle: Int = R.string.error_network_title,
         errorStateMessage: Int = R.string.error_network_message
     ): Result<T> = withContext(Dispatchers.IO) {
